The scan screen handles each found item four separate times, once per stage. The cache, ad and uninstalled listeners each carry an identical copy of the same logic: skip type 262, add the item to the shared list, grow the total, and refresh the number and unit labels. The apk listener carries a fourth copy with its own redundant branches. The teardown in onStop repeats the same cancel block four times as well. Any change to the filtering or display rule has to be made in four places and can easily drift. Please consolidate this so each rule exists once. Nothing the user sees may change.

Today every stage listener's onNext does its own bookkeeping. The cache, ad and uninstalled listeners check `262 != garbage.getType()`, append the item to `App.getInstance().getGarbageList()` and add its size to `totalSize`. They then format the total with `SizeFormatter.formatSize` and compare the unit against `lastUnit`. On a matching unit the number animates from the text currently shown. On a changed unit it animates from "0" and records the new unit. The unit label is set in both cases. The three copies differ only in their comments.

The apk listener repeats the same steps, with two differences. It also requires the name to be absent from `ignoredNames`, and it calls `setText` instead of `animateTo`. Its two unit branches show identical values, and the only real difference between them is that the else branch assigns `lastUnit`. The comment inside that block already admits as much.

Nothing here is broken at runtime. The problem is that the rule is written four times. If the meaning of type 262 changes, or the unit-change behaviour is adjusted, or a stage starts getting its own filtering, a maintainer has to touch four nearly identical blocks. Missing one gives a stage that counts differently from the others, and that would be hard to spot on screen.

onStop has the same shape. It holds four copies of the same null-and-unsubscribed check, each followed by the same log line. Only the subscription field differs.

My plan is to move the per-item work into one private method on the activity. It takes the item and a flag saying whether the number should animate. The method returns early for type 262. Otherwise it appends to the shared list, grows `totalSize`, formats once, and reads the unit and amount once. It then decides how to show the amount. With no animation it sets the text directly, which is the apk stage's behaviour. With animation and an unchanged unit it animates from the current text, and with a changed unit it animates from "0". The unit label is set last, as in all four originals.

I update `lastUnit` unconditionally inside the helper. In the originals the unit is assigned only when it differs, and assigning an equal value is a no-op, so the state after each item is the same. Reading `getUnit` and `getAmount` once into locals rather than several times assumes they are plain functions of the formatted string. That is probably true, since the originals already call `getUnit` two or three times per item and expect the same answer each time.

A second small helper takes a Subscription and does the null check, the `isUnsubscribed` check, the unsubscribe and the log line. onStop then becomes four calls in the original order: apk, cache, uninstalled, ad. The comment above those calls, which says unsubscribing the running stage keeps later stages from starting, stays accurate.

I considered going further and folding the `subscribeOn(...).observeOn(...).subscribe(...)` chains in each onCompleted into a shared helper too. I leave them alone. Each chain is two lines and already reads uniformly, and touching them would spread the change into every onCompleted without removing any real rule. Another option is a single parameterised Subscriber class for all four stages. I reject that too. The onCompleted bodies really differ, because each one starts a different next stage and pulses a different icon, and the apk stage has its own onCompleted that picks the next screen. A shared per-item method removes the duplication without hiding those differences behind constructor arguments.

The apk listener keeps its ignore-list reading exactly as it is. It still fetches the string from `preferences` under `garbageListKey` on every item and deserializes it into `ignoredNames`, keeping the old value if deserialization throws. Its condition shrinks to the ignore-list test alone, and inside it calls the helper with animation off. The evaluation order is preserved. Before, `ignoredNames.contains` ran first and `getType` was consulted only if the name was not ignored. Now `contains` runs first, and the type check happens inside the helper only for names that passed. An ignored item still never reaches the list or the total, and a type-262 item that is not ignored is still dropped.

I rewrite the comment above that condition to say the type check now lives in the shared method, and that this stage sets the number without a count animation. The old comment about the two branches showing the same values no longer applies, because those branches are gone. The explanatory example about 3.2 MB counting to 4.1 MB moves onto the helper, where the animating branches now live. The uninstalled listener keeps only its log line and the call.

Take the example from the existing comment. Suppose "3.2" and "MB" are shown and `lastUnit` is "MB", and the cache stage delivers an item that brings the formatted total to 4.1 MB. The current code reaches the same-unit branch and animates from "3.2" to "4.1". The new code computes `sameUnit` as true, calls `animateTo` with the current text "3.2" and the amount "4.1", and sets "MB". Now suppose the apk stage delivers an item, not in the ignore list, that pushes the total across into GB. The current code takes the else branch, stores the GB unit and sets the amount directly. The new code stores the same unit, takes the no-animation path and sets the same amount. Both versions leave identical label text and an identical `lastUnit`.

A type-262 item from any stage changes nothing in either version: no list entry, no size, no label update. In the apk stage, an item whose name is in `ignoredNames` is skipped before the helper is ever called, which matches the old short-circuit. Errors still fall through to onCompleted in every listener, and the subscription fields are still assigned in the same places. The stage order, icon pulses, rotation and the final choice between the result and all-clean screens are untouched.

A test should feed each stage a mix of items and check three things. Type-262 items must be excluded from both the list and `totalSize`. The apk stage must honour the ignore list. The unit label and `lastUnit` must end up the same whether the last item came through an animating stage or the apk stage. A further check should confirm that crossing a unit boundary in an animating stage counts up from "0", while staying within a unit counts on from the shown number. Finally, stopping the activity mid-scan should unsubscribe whichever stage is active and log once per live subscription, as it does now.

@@ -158,22 +158,10 @@
          super.onStop();
          // The next stage is started only from the previous stage's onCompleted. So unsubscribing
          // the running stage also keeps every later stage from starting.
-         if (apkSubscription != null && !apkSubscription.isUnsubscribed()) {
-             apkSubscription.unsubscribe();
-             e_2.a("CleanGarbageScanAnimActivity zsw").b("onStop: 取消订阅");
-         }
-         if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
-             cacheSubscription.unsubscribe();
-             e_2.a("CleanGarbageScanAnimActivity zsw").b("onStop: 取消订阅");
-         }
-         if (uninstalledSubscription != null && !uninstalledSubscription.isUnsubscribed()) {
-             uninstalledSubscription.unsubscribe();
-             e_2.a("CleanGarbageScanAnimActivity zsw").b("onStop: 取消订阅");
-         }
-         if (adSubscription != null && !adSubscription.isUnsubscribed()) {
-             adSubscription.unsubscribe();
-             e_2.a("CleanGarbageScanAnimActivity zsw").b("onStop: 取消订阅");
-         }
+         cancelStage(apkSubscription);
+         cancelStage(cacheSubscription);
+         cancelStage(uninstalledSubscription);
+         cancelStage(adSubscription);
         // Finishing here means that coming back to this screen starts no new scan; a fresh launch
         // is needed.
         finish();//结束activity
@@ -269,6 +257,46 @@
      private void stopPulse() {//结束动画
          pulseAnimator.cancel();
      }
+     /**
+      * Unsubscribes one stage if it was started and is still running.
+      */
+     private void cancelStage(Subscription subscription) {
+         if (subscription != null && !subscription.isUnsubscribed()) {
+             subscription.unsubscribe();
+             e_2.a("CleanGarbageScanAnimActivity zsw").b("onStop: 取消订阅");
+         }
+     }
+
+     /**
+      * Shared per-item step of all four stages. Items of type 262 are skipped: they are neither
+      * listed nor counted. Other items are appended to the shared list, added to totalSize, and
+      * the number and unit labels are refreshed.
+      * With animate set and the unit unchanged, the counter runs on from the number currently
+      * shown. Example: with 3.2 MB shown and a new total of 4.1 MB, it counts 3.2→4.1. Had the
+      * total crossed into GB, it would count up from 0 instead. Without animate, the number is
+      * set directly.
+      */
+     private void recordGarbage(GarbageScanner.GarbageItem garbage, boolean animate) {
+         if (262 == garbage.getType()) {
+             return;
+         }
+         App.getInstance().getGarbageList().add(garbage);
+         totalSize += garbage.getSize();//累加所有垃圾的 大小
+         String formattedSize = SizeFormatter.formatSize(getApplicationContext(), totalSize);//转成8.87kb等这样带单位的大小
+         String unit = SizeFormatter.getUnit(formattedSize);
+         String amount = SizeFormatter.getAmount(formattedSize);
+         boolean sameUnit = lastUnit.equals(unit);//判断单位是否一样（kb、mb、gb）
+         lastUnit = unit;
+         if (!animate) {
+             mTvGarbageInfo.setText(amount);//主activity展示数字
+         } else if (sameUnit) {
+             mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(), amount);
+         } else {
+             mTvGarbageInfo.animateTo("0", amount);
+         }
+         mTvGarbageUnit.setText(unit);//主activity展示单位
+     }
+
      private void startScan() {
          // The list lives in App and is shared with the result screen, so it is emptied first to
          // drop items from any earlier scan.
@@ -335,23 +363,11 @@
                  } catch (ClassNotFoundException e) {
                      e.printStackTrace();
                  }
-                 // Apk items are kept only if they are not in the ignore list and their type is
-                 // not 262. The other three stages apply the type check alone.
-                 if(!ignoredNames.contains(garbage.getName()) && 262 != garbage.getType()){
-                     App.getInstance().getGarbageList().add(garbage);
-                     totalSize += garbage.getSize();//累加所有垃圾的 大小
-                     // Unlike the earlier stages, this one sets the number directly with no count
-                     // animation. Both branches show the same values; the else branch also records
-                     // the new unit.
-                     String formattedSize = SizeFormatter.formatSize(getApplicationContext(), totalSize);//转成8.87kb等这样带单位的大小
-                     if (lastUnit.equals(SizeFormatter.getUnit(formattedSize))) {//判断单位是否一样（kb、mb、gb）
-                         mTvGarbageInfo.setText(SizeFormatter.getAmount(formattedSize));//主activity展示数字
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));//主activity展示单位
-                     } else {
-                         lastUnit = SizeFormatter.getUnit(formattedSize);
-                         mTvGarbageInfo.setText(SizeFormatter.getAmount(formattedSize));
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));
-                     }
+                 // Apk items are kept only if they are not in the ignore list; recordGarbage then
+                 // applies the same type check as the other three stages. Unlike the earlier
+                 // stages, this one sets the number directly with no count animation.
+                 if(!ignoredNames.contains(garbage.getName())){
+                     recordGarbage(garbage, false);
                  }
              }
          };
@@ -378,24 +394,7 @@
              @Override
              public void onNext(GarbageScanner.GarbageItem garbage) {//遍历进程的每个过程
                  e_2.a("CleanGarbageScanAnimActivity zsw").d("onNext: AppCache garbage.name =" + garbage.getName());
-                  // Items of type 262 are skipped: they are neither listed nor counted.
-                  if (262 != garbage.getType()) {
-                     App.getInstance().getGarbageList().add(garbage);
-                     totalSize += garbage.getSize();
-                     String formattedSize = SizeFormatter.formatSize(getApplicationContext(), totalSize);
-                     if (lastUnit.equals(SizeFormatter.getUnit(formattedSize))) {
-                         // Same unit: the counter runs on from the number currently shown.
-                         // Example: with 3.2 MB shown and a new total of 4.1 MB, it counts
-                         // 3.2→4.1. Had the total crossed into GB, the else branch would count up
-                         // from 0 instead.
-                         mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(), SizeFormatter.getAmount(formattedSize));
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));
-                     } else {
-                         lastUnit = SizeFormatter.getUnit(formattedSize);
-                         mTvGarbageInfo.animateTo("0", SizeFormatter.getAmount(formattedSize));
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));
-                     }
-                 }
+                 recordGarbage(garbage, true);
              }
          };
          Subscriber<GarbageScanner.GarbageItem> adListener = new Subscriber<GarbageScanner.GarbageItem>() {
@@ -415,19 +414,7 @@
              @Override
              public void onNext(GarbageScanner.GarbageItem garbage) {//遍历进程的每个过程
                  e_2.a("CleanGarbageScanAnimActivity zsw").d("onNext: ad garbage.name =" + garbage.getName());
-                 if (262 != garbage.getType()) {
-                     App.getInstance().getGarbageList().add(garbage);
-                     totalSize += garbage.getSize();//累加所有垃圾的 大小
-                     String formattedSize = SizeFormatter.formatSize(getApplicationContext(), totalSize);//转成8.87kb等这样带单位的大小
-                     if (lastUnit.equals(SizeFormatter.getUnit(formattedSize))) {//判断单位是否一样（kb、mb、gb）
-                         mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(), SizeFormatter.getAmount(formattedSize));//主activity展示数字
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));//主activity展示单位
-                     } else {
-                         lastUnit = SizeFormatter.getUnit(formattedSize);
-                         mTvGarbageInfo.animateTo("0", SizeFormatter.getAmount(formattedSize));
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));
-                     }
-                 }
+                 recordGarbage(garbage, true);
              }
          };
          Subscriber<GarbageScanner.GarbageItem> cacheListener = new Subscriber<GarbageScanner.GarbageItem>() {
@@ -447,19 +434,7 @@
              @Override
              public void onNext(GarbageScanner.GarbageItem garbage) {//遍历进程的每个过程
                  e_2.a("CleanGarbageScanAnimActivity zsw").d("onNext: appSys garbage.name =" + garbage.getName());
-                 if (262 != garbage.getType()) {
-                     App.getInstance().getGarbageList().add(garbage);
-                     totalSize += garbage.getSize();
-                     String formattedSize = SizeFormatter.formatSize(getApplicationContext(), totalSize);
-                     if (lastUnit.equals(SizeFormatter.getUnit(formattedSize))) {
-                         mTvGarbageInfo.animateTo(mTvGarbageInfo.getText().toString(), SizeFormatter.getAmount(formattedSize));
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));
-                     } else {
-                         lastUnit = SizeFormatter.getUnit(formattedSize);
-                         mTvGarbageInfo.animateTo("0", SizeFormatter.getAmount(formattedSize));
-                         mTvGarbageUnit.setText(SizeFormatter.getUnit(formattedSize));
-                     }
-                 }
+                 recordGarbage(garbage, true);
              }
          };
 
